FloatingIPActionCoordinator has no way to limit how long an action may take. An action that hangs keeps its key Running, and by default every further run on that key is skipped. Wrapping the call in a coroutine timeout does not help much, because the key falls back to Idle as if nothing had happened.

Let callers of run optionally give a time limit in milliseconds. When it is exceeded, the action should be cancelled, the key should show a failure that says it timed out, and the caller should get a failure result, not an exception. Runs without a limit must behave as before.

The default canStart in run rejects a key whose current state is FloatingIPActionState.Running, and run itself moves the key out of Running only when the action returns or throws. Nothing in run bounds that time. If an action waits on a reply that never arrives, its key stays Running and later runs with the default canStart are refused. The app graph creates one coordinator lazily and exposes it as a property, so a stuck key probably affects every screen that uses the same action.

A caller can already put withTimeout around run, but the outcome is misleading. The timeout reaches the action as a TimeoutCancellationException, which is a CancellationException, so the catch branch chooses FloatingIPActionState.Idle. That is right when somebody cancels on purpose, because a deliberate cancellation should not show a failure. It is wrong for an action that ran out of time, because the user sees the key return to Idle with no explanation.

I could treat TimeoutCancellationException as a failure inside that catch branch. However, that would change the published state for every existing caller whose action throws such an exception, and run would still throw to its caller. The limit should be something a caller asks for, so the existing branch keeps its choice of Idle, and only a limit given to run itself produces the timeout failure.

The signature needs some care. A defaulted parameter placed after action would break calls that pass action as a trailing lambda, and one placed before it would shift action for anyone who passes all four arguments by position. I therefore add an overload of run with a required timeoutMillis of type Long in third position. A call without a limit cannot match it, and a function passed as the third argument is not a Long, so existing calls still resolve to the present run.

The overload delegates to the existing run and wraps only the action. Inside the wrapper, withTimeoutOrNull calls action, and a null result is replaced by Result.failure with a TimeoutException whose message is "动作执行超时". Null is unambiguous here, because action returns a non-null Result. The failed Result then goes through the normal onFailure path, which publishes Failed with the error's message and returns FloatingIPActionRunResult.Failure. The check on canStart and the change to Running need no second implementation.

Take an action that suspends for 30000 milliseconds, with a wanted limit of 5000. Today, withTimeout(5000) around run leaves the key at Idle, and the exception travels on to the caller. With timeoutMillis set to 5000, the key ends as Failed("动作执行超时") and the caller receives a Failure holding the TimeoutException. An action that returns Result.success after 1000 milliseconds under the same limit still ends as Success with its value.

Cancellation from other sources must stay distinct. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine, or a shorter withTimeout inside the action that throws, still surfaces as a CancellationException and leads to Idle. The clock covers the action alone, because the wrapper runs after the key has been marked Running, so time spent on the start check does not count. A limit of zero or less fails at once without calling the action, which suits a caller that passes on the remainder of a larger time budget.

Coroutine cancellation is cooperative, and that sets a limit on what this feature promises. withTimeoutOrNull waits for the action to finish unwinding before it returns, so the key remains Running until the action has really stopped. I prefer this to releasing the key at the deadline, because a new run could then overlap with an old one that is still working. The cost is that an action blocking its thread can hold the key past the limit, so the comment on the overload should say that the action has to cooperate. The comments beside the Idle and onFailure branches should also say which of them a timeout takes.

Tests should use virtual time and pin down four cases. An action that exceeds the limit must give Failed with the timeout text and a returned Failure, and a following run on that key must be able to start. An action that finishes in time must give Success. Cancelling the caller before the deadline must still give Idle and rethrow. Finally, a limited run on a key that is already Running must return Skipped without calling its action.

@@ -3,16 +3,20 @@
  * StateFlow map. The run method checks canStart and marks the key Running inside one mutex
  * section, so two concurrent runs on the same key cannot both start. The action itself then runs
  * outside the lock. Its result becomes Success or Failed. A thrown error becomes Failed, or Idle
- * for cancellation, and is rethrown. setState writes the map directly without the mutex.
+ * for cancellation, and is rethrown. A run can also be given a time limit: an action that exceeds
+ * it is cancelled and ends as Failed with a timeout message, not as Idle, and nothing is thrown.
+ * setState writes the map directly without the mutex.
  */
 package com.belleria.app.ui.orb
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FloatingIPActionCoordinator {
     private val mutex = Mutex()
@@ -21,6 +25,33 @@
 
     fun setState(key: FloatingIPActionKey, state: FloatingIPActionState) {
         mutableStates.update { previous -> previous + (key to state) }
+    }
+
+    // Runs the action like the overload without a limit, but cancels it once it has taken
+    // timeoutMillis. The key then becomes Failed with a timeout message, and the caller gets a
+    // Failure that holds a TimeoutException.
+    //
+    // The limit covers the action only, not the start check. A limit of zero or less fails at once
+    // without calling the action. Cancellation is cooperative: the key stays Running until the
+    // action has really stopped, so a new run cannot overlap with one that is still unwinding.
+    suspend fun <T : Any> run(
+        key: FloatingIPActionKey,
+        source: FloatingIPActionSource,
+        timeoutMillis: Long,
+        canStart: (FloatingIPActionState?) -> Boolean = { it !is FloatingIPActionState.Running },
+        action: suspend () -> Result<T>,
+    ): FloatingIPActionRunResult<T> {
+        return run(
+            key = key,
+            source = source,
+            canStart = canStart,
+            action = {
+                // Null can only mean that this limit expired, because the action returns a non-null
+                // Result. Any other cancellation is thrown through and handled as usual.
+                withTimeoutOrNull(timeoutMillis) { action() }
+                    ?: Result.failure(TimeoutException("动作执行超时"))
+            },
+        )
     }
 
     suspend fun <T : Any> run(
@@ -49,7 +80,8 @@
                 key,
                 if (error is CancellationException) {
                     // Cancellation resets the key to Idle, so the next run is not blocked and does
-                    // not show a failure.
+                    // not show a failure. An expired time limit given to run does not get here: it
+                    // arrives as a failed Result below.
                     FloatingIPActionState.Idle
                 } else {
                     // A blank error message is replaced by a fixed fallback text, so Failed never
@@ -66,6 +98,7 @@
                     FloatingIPActionRunResult.Success(result)
                 },
                 onFailure = { error ->
+                    // This includes an expired time limit, whose message is the timeout text.
                     setState(
                         key,
                         FloatingIPActionState.Failed(error.message.orEmpty().ifBlank { "动作执行失败" }),
